Dragging the floating window makes it jump. When a drag of the bubble begins, the window leaps so that the finger ends up at a fixed distance from its top-left corner, wherever the finger first touched. The drag handle of the open panel does the same on its first move, with a different fixed distance.

In both modes, the window should stay under the finger exactly as it was grabbed and move only as far as the finger moves. Where it is dropped will therefore shift accordingly. Taps, the close zone and edge snapping should keep their present rules.

Both branches of onTouch compute the window position from the current finger position and the sizes of some views. In MODE_EXPANDED, the x coordinate is rawX minus the width of expandedFrame, and the y coordinate is rawY minus its height. In the other mode, the formula combines the sizes of dragHandle and dragShrinkFrame. Neither formula takes into account where the window was when the gesture started, or where inside the window the finger landed.

The cause sits in ACTION_DOWN. That is the only moment when the relation between finger and window is known, yet both branches read event.rawX and event.rawY there and throw the values away. The only effect of those lines is that reading owner.layoutParams fails early if the parameters were never set. By the time ACTION_MOVE arrives, nothing is left to measure from, so the code falls back on a fixed distance.

An example shows the size of the jump for the bubble. Suppose expandedFrame is 150 by 150 pixels, the window is at x 0 and y 600, and the finger goes down at 40, 650. When the fifth move arrives at 60, 655, the present lines set x to -90 and y to 505. The finger has moved 20 pixels right and 5 down, but the bubble is sent 90 pixels left and 95 up. With the distance remembered from ACTION_DOWN, which is 40 and 50, the same move gives x 20 and y 605.

The handle mode is worse, because it has no threshold and jumps on the very first move. Take a dragHandle of 60 by 60, a dragShrinkFrame of 200 by 80, a window at 300, 400 and a finger at 500, 430. A move of one pixel in each direction to 501, 431 currently gives x 541 and y 331. If I keep the original distance of 200 and 30, the result is 301 and 401, which is what the user's hand did.

So I store the grab distance when the finger goes down and subtract it on every move. One could instead tune the size formulas, for example by using half the frame so that the finger sits in the middle. That would only make the jump smaller, because the finger can land anywhere on the view. Adding up the differences between successive moves would also work, but it needs the last position rewritten on every event, while a fixed distance is written once per gesture.

The horizontal part needs some care. A layoutParams.x beyond the screen edge can be stored while the window manager still shows the window fully on screen, depending on the window flags. Snapping to the right edge may well leave such a value. On a screen 1080 pixels wide, a 150 pixel window with a stored x of 1080 would be shown at 930. Measured from the stored value, a finger at 1000 has a distance of -80, and dragging it to 500 would put the window at 580, to the right of the finger. Measured from the shown position, the distance is 70 and the window goes to 430. I therefore take x from getLocationOnScreen on expandedView, the view that updateViewLayout already moves.

I do not use the screen location for y. The vertical origin of an overlay window can lie below the status bar, while rawY counts from the top of the display. Mixing the two would bring back a small jump of about the height of the bar. Measuring from layoutParams.y cancels that difference, because the same origin is used when the value is written back. The price is that a window dropped past the top or bottom edge may lag slightly on the next grab, which is much milder than today's behaviour. The x axis has no such bar in the usual portrait layout, and the present formulas already treat rawX and layoutParams.x as sharing an origin.

The distance belongs to the listener and not to FloatWindowController. The controller attaches one listener to expandedFrame with MODE_EXPANDED and a separate one to dragShrinkFrame with mode 1, so each instance holds the state of its own gesture only. The constructor stays as it is, and both of those calls keep working unchanged. Since both modes now need the same arithmetic, remembering the grab and moving the window each live in one place that both branches call.

The rule that the first four moves of a bubble gesture are ignored stays. This means that the bubble does not move until the fifth move, and then it covers the distance travelled since ACTION_DOWN in one step. That step is as long as the finger's own movement, so the bubble ends up exactly where it was held. Taking a fresh measurement at the fifth move would avoid the step, but it would leave the bubble permanently behind the finger by that amount.

Reading layoutParams.y on ACTION_DOWN keeps the early failure for parameters that were never set. ACTION_DOWN now also needs a non-null expandedView. That should hold, because the touched frames probably sit inside that view, and the handle branch already dereferences it with a non-null assertion while moving.

Other decisions that read layoutParams will see the new coordinates. The arrow in the handle mode follows the window's own centre, so it now turns according to where the panel really is under the finger. The close zone test probably reads the same fields. It still has to be checked on a device that the zone can be reached comfortably from both views, above all with the panel, where the finger may now rest further from the window's top edge than before.

A test should send ACTION_DOWN and then moves to each mode, and check that layoutParams changes by exactly the finger's displacement, from more than one starting point within the view. For the bubble, it should also check that four moves leave the position alone and the fifth applies the full displacement. A further case should store an x beyond the right edge while the view reports a location on screen, and expect the drag to continue from the reported location. Finally, a second gesture on the same listener should use its own distance and not the one from the first.

@@ -3,7 +3,8 @@
  * shared fields. In MODE_EXPANDED, a gesture with at most 4 moves counts as a tap and opens the
  * track panel. Longer gestures drag the bubble and snap it to an edge on release. Any other mode
  * drags on every move and never snaps. Both modes stop the service when released over the close
- * zone.
+ * zone. While dragging, both modes keep the window at the distance from the finger that it had when
+ * the finger went down.
  */
 package app.voicemessage.ui
 
@@ -21,14 +22,16 @@
     private val mode: Int,
 ) : View.OnTouchListener {
 
+    // Distance from the window's position to the finger, taken on ACTION_DOWN and kept unchanged
+    // for the rest of the gesture.
+    private var grabOffsetX = 0
+    private var grabOffsetY = 0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (mode) {
             MODE_EXPANDED -> when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Fails early if the floating window parameters were never set
-                    owner.layoutParams
-                    event.rawX
-                    event.rawY
+                    rememberGrab(event)
                     true
                 }
 
@@ -37,14 +40,9 @@
                     // The first four moves of a gesture are ignored so a slightly shaky tap still
                     // opens the panel.
                     if (moveCount > 4) {
-                        // Places the window so the finger sits one frame width and height past its
-                        // top-left corner.
-                        owner.layoutParams.x = event.rawX.toInt() - owner.expandedFrame!!.width
-                        owner.layoutParams.y = event.rawY.toInt() - owner.expandedFrame!!.height
-                        owner.windowManager.updateViewLayout(
-                            owner.expandedView,
-                            owner.layoutParams
-                        )
+                        // The first call also covers the distance of the ignored moves, because
+                        // the grab was measured on ACTION_DOWN.
+                        moveWithFinger(event)
                         owner.setCloseVisible(true)
                         // The close icon changes while the bubble is over the zone, giving
                         // feedback before release.
@@ -82,21 +80,12 @@
 
             else -> when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Fails early if the floating window parameters were never set
-                    owner.layoutParams
-                    event.rawX
-                    event.rawY
+                    rememberGrab(event)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Offsets the handle's size and half the frame's size so the panel follows the
-                    // finger by its handle.
-                    owner.layoutParams.x =
-                        event.rawX.toInt() - owner.dragHandle!!.width + (owner.dragShrinkFrame!!.width / 2)
-                    owner.layoutParams.y =
-                        event.rawY.toInt() - owner.dragHandle!!.height - (owner.dragShrinkFrame!!.height / 2)
-                    owner.windowManager.updateViewLayout(owner.expandedView, owner.layoutParams)
+                    moveWithFinger(event)
                     owner.setCloseVisible(true)
 
                     // Same side rule as snapToEdge, but only the arrow turns; x is not snapped.
@@ -123,6 +112,31 @@
         }
     }
 
+    /**
+     * Stores where the finger holds the window. Must run on ACTION_DOWN, before the gesture moves
+     * the window.
+     */
+    private fun rememberGrab(event: MotionEvent) {
+        // layoutParams.x may lie beyond the screen edge while the window is still shown fully on
+        // screen, so the horizontal distance is measured from where the window really is.
+        val location = IntArray(2)
+        owner.expandedView!!.getLocationOnScreen(location)
+        grabOffsetX = event.rawX.toInt() - location[0]
+        // layoutParams.y may be counted from below the status bar, unlike rawY. Measuring from it
+        // cancels that difference when moveWithFinger writes it back. Reading it here also fails
+        // early if the floating window parameters were never set.
+        grabOffsetY = event.rawY.toInt() - owner.layoutParams.y
+    }
+
+    /**
+     * Moves the window so that the finger stays at the point where it grabbed the window.
+     */
+    private fun moveWithFinger(event: MotionEvent) {
+        owner.layoutParams.x = event.rawX.toInt() - grabOffsetX
+        owner.layoutParams.y = event.rawY.toInt() - grabOffsetY
+        owner.windowManager.updateViewLayout(owner.expandedView, owner.layoutParams)
+    }
+
     companion object {
         internal const val MODE_EXPANDED = 0
     }
